A sword placed on the ground, the normal way to plant it, always ends up facing north. It does not matter where the player stands. The only way to get an east- or west-facing sword is to place it against the side of another block, so a player standing to the east or west sees the blade edge-on. When the clicked face is a top or bottom face, the sword should turn toward the player placing it. Placement against a wall and the rotate and mirror behaviour should stay as they are.

Today `getStateForPlacement` looks only at `context.getClickedFace()`. If that face lies on the Y axis, meaning the player clicked the top of a floor block or the underside of a ceiling, the state gets `FACING` set to `Direction.NORTH` unconditionally. Otherwise `FACING` takes the clicked face itself. The comment above the branch says so plainly: a top or bottom face gives no horizontal direction, so placement falls back to NORTH.

That fallback causes the problem. The sword's outline starts two pixels below its cell at `box(7.5, -2, ...)` and `box(6, -2, ...)`, so it is meant to look driven into the ground. Clicking the top of the block beneath is therefore the ordinary way to place it, and on exactly that path the player's position is ignored. The vertical face carries no horizontal direction, but the placement context still knows which way the player is looking. Falling back to a constant throws that information away.

I want the vertical-face case to use `context.getHorizontalDirection().getOpposite()`. That puts the sword's front toward the player, the same convention vanilla furniture-like blocks use. The horizontal-face case keeps the clicked face, because against a wall the face already gives a sensible answer. The sword then faces away from the block it was placed against, and the existing comment's example that clicking an east face yields EAST stays true.

I considered always using the player's direction and ignoring the clicked face entirely. That would make wall placement depend on the angle the player clicks from rather than on the wall. It would also change a behaviour that already works, which is outside what is wanted. Keeping both branches changes only the broken one.

Here are two examples. A player stands east of the target spot, looks west and clicks the top of the grass. Under the present lines `FACING` becomes NORTH, which selects the NORTH outline: boxes such as `box(6, -2, 7.5, 10, 12, 8.5)` that are wide on x and one pixel thin on z. Seen from the east, that is the thin edge. Under the new lines the horizontal direction is WEST and its opposite is EAST. That selects the EAST outline, `box(7.5, -2, 6, 8.5, 12, 10)` and the rest, which is wide on z, so the flat of the blade faces the player. A player south of the spot looking north gets SOUTH instead of NORTH. The outline for SOUTH (the default branch) holds the same boxes as NORTH, so the hit box does not move, and only the block model chosen from the state can differ. Clicking the east face of a neighbour still gives EAST in both versions.

For edge cases, a placement with no player behind it probably makes `getHorizontalDirection` fall back to NORTH. That would not match today's result for that path, since `getOpposite` turns NORTH into SOUTH, and it still has to be checked against how such contexts are built. `rotate` and `mirror` operate on whatever `FACING` already holds, so they need no change. The same goes for `shapes`, since every horizontal state already has an outline. The procedure call in `useWithoutItem` and the path type are unrelated.

Beyond the method, the class header comment says placement sets FACING from the clicked face. That becomes only half true, so it has to describe both cases. The comment inside `getStateForPlacement` has to stop promising a NORTH fallback and should give a worked example of the new rule. I keep `super.getStateForPlacement(context)` as the base state so any defaults it provides carry over, and I compute the direction once into a local. That way there is a single return instead of two near-identical ones.

A test should place the block on a floor with the player looking in each of the four horizontal directions. It should assert that `FACING` is the opposite of the look direction each time: WEST gives EAST, NORTH gives SOUTH, and so on. It should also place against each side face of a neighbour and assert that `FACING` still equals the clicked face. Finally, it should check that a ceiling placement follows the player the same way a floor placement does, since both arrive through the Y-axis branch.

@@ -1,7 +1,9 @@
 /*
  * A sword-shaped decorative block that faces one of four horizontal directions and runs a
- * procedure when a player right-clicks it with an empty hand. Placement sets FACING from the
- * clicked face, and rotate and mirror keep FACING correct when structures are transformed.
+ * procedure when a player right-clicks it with an empty hand. Placement against the side of a
+ * block sets FACING from the clicked face, while placement on a floor or ceiling turns the sword
+ * toward the placing player. rotate and mirror keep FACING correct when structures are
+ * transformed.
  * getShape reads a per-state outline that makeShapes builds once. That outline reaches outside the
  * block's own cell, while the visual shape is empty.
  */
@@ -133,11 +135,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A top or bottom face gives no horizontal direction, so placement falls back to NORTH.
-		// Clicking the east face of a neighbour yields EAST.
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		// Clicking the side of a neighbour takes FACING from that face, so clicking the east face
+		// yields EAST. A top or bottom face gives no horizontal direction, so the sword is turned
+		// toward the placing player instead: a player looking west gets EAST.
+		Direction clicked = context.getClickedFace();
+		Direction facing = clicked.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection().getOpposite() : clicked;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
